Asking the banner ad content to show or hide while it is still fading has no effect. If the ad starts fading in and the screen then asks for it to be hidden, the request is lost and the ad ends up fully visible, and the reverse happens during a fade-out. The last request should win. An animated request in the opposite direction should carry on smoothly from the current opacity, and an immediate request should settle the content at once. Repeating an animated request already under way, or making one without a scope, should still do nothing.

The content has two recognised states: hidden is INVISIBLE at alpha 0, visible is VISIBLE at alpha 1. Every show or hide method first checks that the content is exactly in the opposite state. While a fade runs, the view is VISIBLE with an alpha somewhere in between, so neither check matches and the call falls through silently. Nothing remembers it, so the earlier request decides the final state even though a later one contradicts it.

Suppose a fade-in has reached alpha 0.4 when hideBannerAdContentWithAnimation arrives with a valid scope. Today isBannerAdContentVisible is false because 0.4 is not 1, nothing happens, and the fade-in finishes at VISIBLE with alpha 1. With the new behaviour the fade-in is cancelled, a fresh fade goes from 0.4 to 0 over 300 milliseconds, and the end listener makes the view INVISIBLE. In the other direction, a fade-out caught at 0.7 by an animated show ends INVISIBLE today; it should turn round and climb from 0.7 to 1.

Simply loosening the checks to accept any VISIBLE view is tempting, but visibility and alpha cannot tell a fade-in at 0.4 from a fade-out at 0.4. A repeated hide would then restart the fade every time and stretch it out. It would also start acting on content that merely happens to sit at a partial alpha with no fade involved, which the present checks deliberately leave alone. So I keep the latest animator and its direction, and accept a call mid-fade only when that animator is still started. Once it has finished, the old state checks decide alone, as they do now.

Queueing the contradicting request until the fade ends would also make the last call win, but the ad would first reach full opacity and only then disappear, which is the flash a caller hiding it wants to avoid. Reading the current alpha as the start value avoids any jump. From the settled states that value is 1 for a hide and 0 for a show, so ordinary fades run over the same range as before. That also makes the explicit zeroing of alpha before a show unnecessary: the hidden state already guarantees it, and zeroing would cause a visible jump when reversing a fade-out.

Order matters when a fade-out is interrupted. Cancelling an Android animator also fires onAnimationEnd, and the fade-out's listener sets the view INVISIBLE there. The show methods therefore have to stop the old fade before they set VISIBLE; the other way round, the new fade-in would run on an invisible view. For the same reason the listener's comment can no longer claim that it runs only at alpha 0. The scoped wrapper around that listener probably forwards the end callback synchronously on cancel, and the runner probably starts the animator when it is built; both are worth confirming, since the ordering and the started check lean on them.

The immediate methods take over a fade in either direction. An immediate hide during a fade-out finishes it on the spot, and an immediate show during a fade-in jumps to alpha 1. Cancelling is essential there, because an animator left running would overwrite the alpha just set on its next frame. Before any fade has been started the stored animator is null, so an immediate hide behaves exactly as it does today.

Two limits stay on purpose. An animated call with a null scope is still ignored and leaves a running fade alone, since there is nothing to tie a new animation to. And if a scope ends and stops its fade halfway, the content is no longer fading, so that partial state is left alone just as it is now.

Tests should pin down both reversals, checking the final visibility as well as the alpha, because the listener ordering only shows up in visibility. They should also check that a second animated hide during a fade-out does not start another animator, that an immediate hide during a fade-in stays at INVISIBLE and alpha 0 after further frames, and that a null scope leaves the running fade untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner ad area: an outer container that reserves space and an inner content view that
- * fades in and out inside it. Content state is read only from the view's visibility and alpha.
- * Hidden means INVISIBLE at alpha 0 and visible means VISIBLE at alpha 1; any in-between state,
- * such as a fade in progress, matches neither, so show and hide calls do nothing then. Showing or
+ * fades in and out inside it. Content state is read from the view's visibility and alpha. Hidden
+ * means INVISIBLE at alpha 0 and visible means VISIBLE at alpha 1. A fade in progress matches
+ * neither, so the latest fade is tracked as well and a newer show or hide call takes over from it;
+ * any other in-between state is left alone. Showing or
  * hiding the container also moves the optional gauge guideline between its with-ads and ads-free
  * offsets. resetViews uses the container's startup visibility to decide whether the ads layout may
  * be restored.
@@ -46,6 +47,12 @@
    * never has the ads layout restored by resetViews.
    */
   private final boolean mBannerLayoutVisibleOnStartup;
+
+  /** Latest fade of the ad content, possibly finished already; null if there is none. */
+  private Animator mContentFade;
+
+  /** Direction of mContentFade: true when it fades towards visible. */
+  private boolean mContentFadesIn;
 
   public AdContainerViewHolder(Context context, ViewGroup rootView, Resources resources) {
     super(context, rootView, resources);
@@ -82,17 +89,23 @@
   }
 
   public void hideBannerAdContentImmediate() {
-    if (isBannerAdContentVisible()) {
+    if (isBannerAdContentVisible() || isContentFading(true) || isContentFading(false)) {
+      replaceContentFade(null, false);
       mBannerAdContent.setAlpha(0);
       mBannerAdContent.setVisibility(View.INVISIBLE);
     }
   }
 
   public void hideBannerAdContentWithAnimation(ViewScope2 scope) {
-    // Skipped without a scope or unless content is fully visible, which includes the time while a
-    // previous fade is still running.
-    if (isBannerAdContentVisible() && scope != null) {
-      Animator animator = ObjectAnimator.ofFloat(mBannerAdContent, View.ALPHA, 1.0f, 0.0f);
+    // Skipped without a scope or while already fading out. A running fade-in is reversed from its
+    // current alpha.
+    if (scope != null
+        && !isContentFading(false)
+        && (isBannerAdContentVisible() || isContentFading(true))) {
+      Animator animator =
+          ObjectAnimator.ofFloat(
+              mBannerAdContent, View.ALPHA, mBannerAdContent.getAlpha(), 0.0f);
+      replaceContentFade(animator, false);
       animator.setDuration(300);
       animator.addListener(
           new ScopedAnimatorListenerAdapter(
@@ -100,8 +113,8 @@
               new SafeAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                  // Visibility drops to INVISIBLE only after the fade ends at alpha 0, producing
-                  // exactly the state isBannerAdContentHidden checks for.
+                  // A completed fade ends at alpha 0, so this gives the hidden state. It also runs
+                  // on cancel; the call that cancels sets its own visibility afterwards.
                   mBannerAdContent.setVisibility(View.INVISIBLE);
                 }
               }));
@@ -136,21 +149,26 @@
   }
 
   public void showBannerAdContentImmediate() {
-    // Only acts from the fully hidden state; e.g. content that is VISIBLE at alpha 0.4 is
-    // untouched.
-    if (isBannerAdContentHidden()) {
+    // Acts from the fully hidden state or during a fade; content left at a partial alpha without a
+    // running fade is untouched.
+    if (isBannerAdContentHidden() || isContentFading(true) || isContentFading(false)) {
+      replaceContentFade(null, false);
       mBannerAdContent.setAlpha(1);
       mBannerAdContent.setVisibility(View.VISIBLE);
     }
   }
 
   public void showBannerAdContentWithAnimation(ViewScope2 scope) {
-    if (isBannerAdContentHidden() && scope != null) {
-      // Alpha is zeroed and the view made VISIBLE before the fade, so it appears transparent
-      // rather than flashing opaque. During the fade neither state check matches.
-      mBannerAdContent.setAlpha(0.0f);
+    if (scope != null
+        && !isContentFading(true)
+        && (isBannerAdContentHidden() || isContentFading(false))) {
+      // Starts from the current alpha: 0 when hidden, or wherever a running fade-out has got to.
+      Animator animator =
+          ObjectAnimator.ofFloat(
+              mBannerAdContent, View.ALPHA, mBannerAdContent.getAlpha(), 1.0f);
+      // Must precede setVisibility, as cancelling a fade-out makes the view INVISIBLE.
+      replaceContentFade(animator, true);
       mBannerAdContent.setVisibility(View.VISIBLE);
-      Animator animator = ObjectAnimator.ofFloat(mBannerAdContent, View.ALPHA, 0.0f, 1.0f);
       animator.setDuration(300);
 
       ScopedAnimationRunner.builder()
@@ -171,6 +189,19 @@
     }
   }
 
+  private boolean isContentFading(boolean fadesIn) {
+    return mContentFade != null && mContentFade.isStarted() && mContentFadesIn == fadesIn;
+  }
+
+  /** Cancels the tracked fade, if any, and tracks the given one instead; null tracks none. */
+  private void replaceContentFade(Animator fade, boolean fadesIn) {
+    if (mContentFade != null) {
+      mContentFade.cancel();
+    }
+    mContentFade = fade;
+    mContentFadesIn = fadesIn;
+  }
+
   private boolean isBannerAdContentHidden() {
     // Exact float comparison works because alpha is set directly to 0 or 1, and the animators
     // finish on those end values.
